The list builder for the update dialog repeats the same wrapping call six times, each with a bare numeric group key, and rebuilds the array and collection of active stages every time the list is filled. Adding, reordering or gating an item means copying that boilerplate and keeping an unnamed number in step by hand, which is error-prone. Rework the builder so the item order and each item's identity can be read at a glance. The items, their order, their keys and the step-item condition must stay exactly as they are today.

Today `e` casts its argument to `w.e_2`, then adds up to six items. Each one is built the same way: a content object goes into `new t0.a_2(<number>, true, content)`, which is handed to `w.e_2.a(listScope, null, ..., 3)`. Only the number and the content differ. The numbers, -1937536311, 405650240, -258092956, -1399853055, 1089610946 and -715892349, appear nowhere else and carry no name. The step item is gated on a `DownloadState[]` that is created and passed through `c5.m_2.Q0` on every call, only so that `contains(gameInstallUiState.stage)` can be asked once.

The weakness is structural rather than a wrong result. The actual order of the dialog (header, install section, step, details, add-ons, status) is buried under identical plumbing, so a reader has to compare magic integers to tell which item is which. A maintainer adding a seventh item has to copy the whole call, including the `null` and the `3`, and pick a fresh key without any list of the ones already in use. The stage set is also a fixed fact of the dialog, yet it is rebuilt on every recomposition of the list.

I plan to give every group key a named static constant in display order, to make the active stages a single static `EnumSet`, and to route all six items through one private `addItem(listScope, groupKey, content)` helper. That helper makes exactly the call the file makes today, so the `null` item key and the `3` are written once. The body of `e` then reads as the dialog's layout, one line per item. I considered turning the items into a table and looping over it. The step item is conditional, though, and the add-on and status items take different constructors, so the table would need its own predicates and factories. Straight-line calls with names stay simpler and keep the condition plainly visible.

`EnumSet` and `Set` come from the standard library and need two new imports. The `w.e_2.a` call keeps its exact argument shape. For the helper, the content parameter is typed `Object`, because three different content classes pass through it. I expect the `t0.a_2` constructor takes its block as a plain object, but that still has to be checked when compiling. The membership test stays equivalent. An `EnumSet` answers `contains` for a null or non-member stage with false, just as the old collection did. I inline `ACTIVE_STAGES.contains(gameInstallUiState.stage)` so that the declared type of `stage` does not matter. Nothing visible to callers changes. The constructor, the public fields and the `Object e(Object)` signature stay as they are, so the construction in the gradient panel keeps compiling unchanged.

Two examples should hold before and after. A state whose stage is DOWNLOADING yields six items in this order: header (-1937536311), install (405650240), step (-258092956), details (-1399853055), add-ons (1089610946) and status (-715892349). Each is added with `null` and `3`. A state in COMPLETED yields the same sequence without the step item, so five items. FAILED, CANCELLED and IDLE behave like COMPLETED, and VERIFYING, PREPARING_INSTALLER and WAITING_FOR_ANDROID behave like DOWNLOADING.

A test should record the sequence of group keys that `e` adds for each `DownloadState`. It should assert six keys in the order above for the four active stages and five for the rest, and it should check that the return value is still `b5.k_2.a`. Because the keys are now constants, such a test can refer to them by name instead of repeating the integers.

@@ -7,7 +7,20 @@
  */
 package app.install2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class UpdateDialogContent implements p5.c_2 {
+    // Stages in which the list shows the step item between the install section and the details.
+    private static final Set<DownloadState> ACTIVE_STAGES = EnumSet.of(DownloadState.DOWNLOADING, DownloadState.VERIFYING, DownloadState.PREPARING_INSTALLER, DownloadState.WAITING_FOR_ANDROID);
+    // Fixed group keys, one per list item, in display order.
+    private static final int HEADER_KEY = -1937536311;
+    private static final int INSTALL_KEY = 405650240;
+    private static final int STEP_KEY = -258092956;
+    private static final int DETAILS_KEY = -1399853055;
+    private static final int ADD_ONS_KEY = 1089610946;
+    private static final int STATUS_KEY = -715892349;
+
     public final String version;
     public final GameInstallUiState installState;
     public final l0.y0_2 scope;
@@ -35,24 +48,22 @@
         GameInstallUiState gameInstallUiState = this.installState;
         // The same state goes to four InstallContent instances, which differ only in the second
         // argument, 0 to 3.
-        InstallContent headerContent = new InstallContent(gameInstallUiState, 0);
-        w.e_2.a(listScope, null, new t0.a_2(-1937536311, true, headerContent), 3);
-        InstallContent installContent = new InstallContent(gameInstallUiState, 1);
-        w.e_2.a(listScope, null, new t0.a_2(405650240, true, installContent), 3);
-        DownloadState[] activeStages = {DownloadState.DOWNLOADING, DownloadState.VERIFYING, DownloadState.PREPARING_INSTALLER, DownloadState.WAITING_FOR_ANDROID};
+        addItem(listScope, HEADER_KEY, new InstallContent(gameInstallUiState, 0));
+        addItem(listScope, INSTALL_KEY, new InstallContent(gameInstallUiState, 1));
         // The step item appears only for DOWNLOADING, VERIFYING, PREPARING_INSTALLER or
         // WAITING_FOR_ANDROID. The list therefore holds six items in those stages and five in
         // IDLE, COMPLETED, FAILED or CANCELLED.
-        if (c5.m_2.Q0(activeStages).contains(gameInstallUiState.stage)) {
-            InstallContent stepContent = new InstallContent(gameInstallUiState, 2);
-            w.e_2.a(listScope, null, new t0.a_2(-258092956, true, stepContent), 3);
+        if (ACTIVE_STAGES.contains(gameInstallUiState.stage)) {
+            addItem(listScope, STEP_KEY, new InstallContent(gameInstallUiState, 2));
         }
-        InstallContent detailsContent = new InstallContent(gameInstallUiState, 3);
-        w.e_2.a(listScope, null, new t0.a_2(-1399853055, true, detailsContent), 3);
-        AddOnListContent addOnContent = new AddOnListContent(this.scope, gameInstallUiState, this.version);
-        w.e_2.a(listScope, null, new t0.a_2(1089610946, true, addOnContent), 3);
-        StatusContent statusContent = new StatusContent(this.showProgress, gameInstallUiState, this.onCancel, this.canRetry, this.scope, this.onRetry, this.onInstall);
-        w.e_2.a(listScope, null, new t0.a_2(-715892349, true, statusContent), 3);
+        addItem(listScope, DETAILS_KEY, new InstallContent(gameInstallUiState, 3));
+        addItem(listScope, ADD_ONS_KEY, new AddOnListContent(this.scope, gameInstallUiState, this.version));
+        addItem(listScope, STATUS_KEY, new StatusContent(this.showProgress, gameInstallUiState, this.onCancel, this.canRetry, this.scope, this.onRetry, this.onInstall));
         return b5.k_2.a;
     }
+
+    // Adds one item under its fixed group key, with no item key, as every item in this list is added.
+    private static void addItem(w.e_2 listScope, int groupKey, Object content) {
+        w.e_2.a(listScope, null, new t0.a_2(groupKey, true, content), 3);
+    }
 }
